The show-all sleep screen picks its layout from the first item of the group alone. A group that opens with a single loses its sleepcasts, one that opens with a sleepcast hands over its singles without a section, and one that opens with any other kind shows nothing.

Show every sleepcast and single whatever the mix, in the order given, with neighbouring singles sharing a section. Singles sections already in a group should appear in place; other kinds and empty slots are skipped and must not split a section. Groups of only sleepcasts or only singles must look as they do now.

onViewCreated looks at presenterImpl.content.get(0) and lets that one item speak for the whole list. If it is a Sleepcast, the list goes to showContent exactly as it is. If it is a SleepSingle, a loop collects the singles, wraps them in one SleepSinglesSectionObject and shows only that. If it is neither, no branch runs and the adapter is never given anything.

That works as long as a group holds one kind, and createArguments promises no such thing. It accepts a List of anything extending SleepContent and keeps the length and order. SleepContentSelectorFragment calls it with a type name and a list, so groups are probably uniform in practice, but nothing in this fragment checks that. When the assumption fails, it fails silently: content goes missing and no exception points at the reason.

Take a group of single A, sleepcast X and single B. Today the first item is a single, so the loop keeps A and B, skips X, and the adapter gets one section holding A and B. X cannot be reached on a screen whose whole purpose is to show everything. I want three rows instead: a section with A, then X, then a section with B.

Now turn it round: sleepcast X, then singles A and B. Today the adapter receives three items, two of them bare SleepSingle objects. The singles branch goes out of its way to wrap singles before showing them, so the adapter probably has no proper row for a bare one; what it does with one still has to be checked in SleepContentAdapter. With the new rule that question no longer comes up, because the adapter gets two rows, X and a section with A and B.

The cause is that a decision about each item is made once for the list. So I make it per item, in a single pass. A sleepcast becomes a row. A single waits with the singles before it. When a row of another kind arrives, or the list ends, the waiting singles become one section. The result follows the order of the group, and there is no special case left for the first item.

I considered keeping the two branches and adding a third for mixed lists, but that means a scan to classify the list followed by three ways of building rows, two of which the general pass already covers. I also considered putting all sleepcasts first and all singles in one section at the end. That is simpler to draw, yet it reorders what the caller passed, and createArguments takes care to preserve order. Grouping only neighbours respects it.

The pass needs two pieces of state, the finished rows and the waiting singles, and the section is closed from two points. I put that in a small static nested class, RowBuilder, instead of leaving it inline in onViewCreated. It touches no view, presenter or context, so it can be exercised on plain lists, and the lifecycle method shrinks to building rows and showing them. A separate file would be excessive for something only this screen needs.

Uniform groups have to come out the same. ShowAllSleepContentActivityTest already calls createArguments with two sleepcasts, Rainday and Harbour; today both go to the adapter in that order, and the new pass adds each as its own row, so the items and order match. A group of only singles never meets another row, so the section is closed once at the end and holds all of them, just as the present loop produces.

One subtle difference remains for sleepcast groups: at present the adapter shares the presenter's own list object, and afterwards it holds a separate list with the same elements. If the presenter implementation changed its content later and relied on the adapter noticing, that link would be gone. Nothing in the code I am replacing does so, and a notification would be needed anyway, but it is worth a quick check there.

Items that are neither sleepcasts nor singles need a decision. A SleepSinglesSectionObject is already what the singles branch gives the adapter, so one that arrives ready-made stays where it is, as its own row; I do not merge it with neighbouring loose singles, since it was grouped on purpose. Everything else is passed over. That includes ShowAllButton, whose click handler here does nothing, which makes sense on a screen that is already the full list. A group led by a sleepcast does hand such items on today, so this is a deliberate difference.

Null items fall under the same rule. createArguments leaves a slot null when an item is not Parcelable, and onCreate casts and adds that null without complaint. Today a null in first place fails both instanceof checks and blanks the screen, and a null behind a sleepcast travels on to the adapter. Since instanceof is false for null, the builder skips it without a separate check. I leave onCreate's behaviour alone and only note there where the nulls end up.

Skipped items must not close a section. With single A, a null, then single B, the present loop gives one section with A and B, and that is right, because nothing is drawn between them. So only an item that yields a row closes the waiting singles. The other trap is the list handed to SleepSinglesSectionObject: it may well keep the reference, so clearing and refilling one list could empty earlier sections. Each section therefore gets its own list, and a new one is started afterwards.

An empty group leaves the adapter untouched now, and I keep that by calling showContent only when there is at least one row. A group made up entirely of skipped items then behaves as one led by an unknown kind does today. showContent keeps its signature and still replaces the list wholesale; its comment should say that it expects finished rows, because it does no grouping itself. The comments that describe the first item as deciding the layout, or speak of every item being shown, have to change too.

Tests should pin the row sequence more than the views. I would cover sleepcasts only, singles only, A-X-B giving three rows, X-A-B giving two, a null or a ShowAllButton between two singles leaving one section, a ready-made section kept in place between loose singles, and an empty list giving no rows. One case with two sections should check that the first still holds its single after the second is built, which guards against the shared list. The existing calls to createArguments need no change.

@@ -1,11 +1,12 @@
 /*
- * Shows every item of one sleep content group in a vertical list and routes taps on it to
+ * Shows the sleepcasts and singles of one sleep content group, in any mix and in the order given,
+ * in a vertical list and routes taps on it to
  * analytics, navigation and data loading. onCreate unpacks the arguments from createArguments into
  * a title and item list that seed a component, whose inject call supplies the presenter;
- * onCreateView binds the views and colours, and onViewCreated styles them and hands the
- * presenter's items to the adapter. Tap callbacks from SleepContentAdapter reach into the
- * presenter implementation for its analytics, use cases and disposables, which onDestroyView
- * clears before unbinding.
+ * onCreateView binds the views and colours, and onViewCreated styles them, has RowBuilder turn
+ * the presenter's items into rows and hands those rows to the adapter. Tap callbacks from
+ * SleepContentAdapter reach into the presenter implementation for its analytics, use cases and
+ * disposables, which onDestroyView clears before unbinding.
  */
 package com.dravivan.android.ui.feature.sleep.showallsleepcontent;
 
@@ -78,6 +79,10 @@
     public ShowAllSleepContentComponent component;
 
     public Unbinder unbinder;
+    /**
+     * Holds the rows made by RowBuilder, not the raw items of the group: loose singles reach it
+     * only inside a SleepSinglesSectionObject.
+     */
     public SleepContentAdapter adapter;
 
     /**
@@ -106,6 +111,8 @@
         List<SleepContent> content = new ArrayList<>();
         String title = getArguments().getString(ARG_SECONDARY_TITLE);
         Parcelable[] parcelables = getArguments().getParcelableArray(ARG_SLEEP_CONTENT);
+        // The order is kept, because the rows follow it. A slot that createArguments left empty
+        // becomes a null item here, which RowBuilder passes over.
         for (Parcelable parcelable : parcelables) {
             content.add((SleepContent) parcelable);
         }
@@ -131,28 +138,13 @@
         setupViews();
         ShowAllSleepContentPresenterImpl presenterImpl = (ShowAllSleepContentPresenterImpl) presenter;
         ((ShowAllSleepContentFragment) presenterImpl.view).secondaryTitleTextView.setText(presenterImpl.title);
-        // The first item decides the layout: sleepcasts go in as they are, while singles are
-        // collected into one section item. For [single A, single B] the adapter gets one
-        // SleepSinglesSectionObject holding A and B. An empty list, or a first item of another
-        // kind, leaves the adapter untouched.
-        if (presenterImpl.content.size() > 0) {
-            SleepContent first = presenterImpl.content.get(0);
-            if (first instanceof Sleepcast) {
-                ((ShowAllSleepContentFragment) presenterImpl.view).showContent(presenterImpl.content);
-            } else if (first instanceof SleepSingle) {
-                // Sleep singles are shown together in a single section
-                List<SleepSingle> singles = new ArrayList<>();
-                // Only SleepSingle items are kept; other kinds that follow a first single are left
-                // out of the section.
-                for (SleepContent item : presenterImpl.content) {
-                    if (item instanceof SleepSingle) {
-                        singles.add((SleepSingle) item);
-                    }
-                }
-                List<SleepContent> sections = new ArrayList<>();
-                sections.add(new SleepSinglesSectionObject(singles));
-                ((ShowAllSleepContentFragment) presenterImpl.view).showContent(sections);
-            }
+        // Every item is looked at, so the mix and order of the group decide the rows. For
+        // [sleepcast X, single A, single B, sleepcast Y] the adapter gets X, then one
+        // SleepSinglesSectionObject holding A and B, then Y. When no item makes a row, as with an
+        // empty list, the adapter is left untouched.
+        List<SleepContent> rows = new RowBuilder().addAll(presenterImpl.content).build();
+        if (!rows.isEmpty()) {
+            ((ShowAllSleepContentFragment) presenterImpl.view).showContent(rows);
         }
     }
 
@@ -181,8 +173,9 @@
 
         primaryTitleTextView.setText(R.string.sleep_by_headspace);
 
-        // The adapter outlives view re-creation, so items shown earlier stay in it when the view
-        // is rebuilt; only the layout manager is new each time.
+        // The adapter outlives view re-creation, so rows shown earlier stay in it when the view is
+        // rebuilt, until onViewCreated hands over newly built ones; the layout manager is new each
+        // time.
         if (adapter == null) adapter = new SleepContentAdapter(this);
         SmootherScrollLinearLayoutManager smootherScrollLinearLayoutManager = new SmootherScrollLinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL);
@@ -203,16 +196,19 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row; no item diffing is done.
-     */
-    public void showContent(List<SleepContent> content) {
-        adapter.items = content;
+     * Replaces the adapter's whole list and redraws every row; no item diffing is done. The list
+     * is taken as it is, so it should hold finished rows, with loose singles already gathered into
+     * sections by RowBuilder.
+     */
+    public void showContent(List<SleepContent> rows) {
+        adapter.items = rows;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onShowAllClicked(ShowAllButton object) {
-        // noop
+        // This screen already shows the whole group, so RowBuilder makes no row for a
+        // ShowAllButton and there is nothing to handle here.
     }
 
     @Override
@@ -264,8 +260,9 @@
     }
 
     /**
-     * Builds the Bundle that onCreate expects. The array matches the list's length and order; an
-     * item that is not Parcelable leaves its slot null.
+     * Builds the Bundle that onCreate expects. The list may mix sleepcasts and singles freely. The
+     * array matches the list's length and order; an item that is not Parcelable leaves its slot
+     * null, and the screen shows no row for it.
      */
     public static Bundle createArguments(String secondaryTitle, List<? extends SleepContent> content) {
         Bundle args = new Bundle();
@@ -281,4 +278,71 @@
         return args;
     }
 
+    /**
+     * Turns the items of one group into the rows that the adapter draws, in one pass and in the
+     * order given. It touches no view or presenter, so it works on plain lists. Each instance
+     * builds the rows of one group.
+     */
+    static final class RowBuilder {
+
+        private final List<SleepContent> rows = new ArrayList<>();
+
+        /**
+         * Singles met since the last row was added, waiting to be put into a section together.
+         */
+        private List<SleepSingle> waitingSingles = new ArrayList<>();
+
+        RowBuilder addAll(List<? extends SleepContent> items) {
+            for (SleepContent item : items) {
+                add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the next item of the group. A single waits for its neighbours, and an item that is
+         * a row by itself ends the run of singles before it. Anything else, null included, is
+         * passed over without ending the run, since nothing is drawn between the singles around
+         * it.
+         */
+        RowBuilder add(SleepContent item) {
+            if (isRow(item)) {
+                closeSection();
+                rows.add(item);
+            } else if (item instanceof SleepSingle) {
+                waitingSingles.add((SleepSingle) item);
+            }
+            return this;
+        }
+
+        /**
+         * Closes the last section and returns the rows. The list is empty when no item made a row.
+         */
+        List<SleepContent> build() {
+            closeSection();
+            return rows;
+        }
+
+        /**
+         * Sleepcasts are drawn one by one. A section that is already part of the group keeps its
+         * place and is not merged with loose singles next to it.
+         */
+        private static boolean isRow(SleepContent item) {
+            return item instanceof Sleepcast || item instanceof SleepSinglesSectionObject;
+        }
+
+        /**
+         * Puts the waiting singles into one section row, or does nothing when none are waiting.
+         */
+        private void closeSection() {
+            if (waitingSingles.isEmpty()) {
+                return;
+            }
+            rows.add(new SleepSinglesSectionObject(waitingSingles));
+            // The section was given this list, so the next run needs a new one; clearing it could
+            // empty the section just added.
+            waitingSingles = new ArrayList<>();
+        }
+    }
+
 }
